The press feedback on the editor's bottom menu row can leave the wrong tab highlighted, or no tab at all. A press clears the competing highlight straight away, but that highlight only comes back when a release follows a slide measured against the current move. It does not come back when the gesture is cancelled, when the finger slides away and comes back, or when the click is dropped by the fast-click guard. A slide from an earlier gesture can also leak into the next tap. Any press that does not end as a handled click should leave the highlight matching the active menu.

The touch handler on the menu buttons does two things. On ACTION_DOWN it stores the press point in mX and mY and clears the buttons that compete with the pressed one. Edit clears MyKit, MyKit clears edit, and tools, makeup and filter clear both. On ACTION_UP it calls resetBottomView when hasRange is true. For edit and MyKit it does so only when the other menu is current. The idea is sound: the highlight is cleared early so the press looks immediate, and it is restored if the press turns out not to be a tap. The bookkeeping around hasRange and the set of endings it covers have several holes.

The first hole is that hasRange is never cleared at the start of a gesture. It is written only in ACTION_MOVE. A tap that produces no move events therefore inherits whatever the previous gesture left behind. Take a slide of 20 px on filter that ends with hasRange true. If the next gesture is a clean tap on edit while MyKit is current, the release sees the stale true and calls resetBottomView. In the MyKit branch, resetBottomView also calls reloadModel on the MyKit menu component, and only then does onClick switch to MagicEdit. The model reload serves no purpose there.

The second hole runs the other way. ACTION_MOVE recomputes hasRange from scratch on every event, which contradicts its own field comment ("True once the current gesture... has moved farther"). Suppose the slop is 8 px. I press tools at (40, 30) while MagicEdit is current, so the edit highlight goes. I drag off the button and back, finishing at (44, 30). The last move gives |44 − 40| = 4, which is not above 8, so hasRange ends false and the release restores nothing. As far as I know, a view that loses its pressed state by leaving its bounds does not perform a click even if the finger comes back. So nothing opens and no tab is highlighted. With the flag latched, that gesture keeps hasRange true from the move to (52-ish, 30) onward, and the release restores edit.

The third hole is ACTION_CANCEL. The shared switch does not list it, so it falls to default. When a parent takes the gesture, or the system cancels it, the press has already cleared the highlight and no click will follow, yet nothing restores it. With MagicEdit current, a cancelled press on makeup leaves neither edit nor MyKit selected until something else calls resetBottomView. A cancel should always restore, whatever hasRange says.

The fourth hole sits in onClick rather than in onTouch. A clean tap reaches onClick, but the first thing onClick does is return early when ClickGuard.isFastClick(300L) says the click is too quick. The press has still cleared the competing highlight. A quick second tap on MyKit while MagicEdit is current therefore leaves edit deselected and MyKit never selected. The dropped click should restore the highlight like any other press that did not complete.

All four are the same question: did this press end in a handled click or not, and if not, put back what the press cleared. So I want one private helper holding the per-button restore rule. Today that rule is written inline under ACTION_UP: edit restores only when MyKit is current, MyKit only when MagicEdit is current, and tools, makeup and filter always. The helper takes the view, switches on its id, and calls resetBottomView under exactly those conditions. For any other id, including undo, redo and compare, it does nothing. ACTION_UP calls it when hasRange is set, ACTION_CANCEL calls it unconditionally, and the fast-click branch of onClick calls it before returning. Since the helper ignores ids that are not menu buttons, the guard can call it for every view without a check of its own.

I considered deciding "did this end as a click" with v.isPressed() at ACTION_UP instead of a distance flag. It matches the view's own click decision more closely. But a quick tap inside a scrolling parent can be in a prepressed state where isPressed is still false and a click still follows. That would make a restore run before a click that then switches menus. The distance flag is already what the code uses and what the comments describe, so I keep it and make it behave as documented. I also keep the existing slop-from-press-point test rather than switching to a bounds test, so a slide that stays inside the button behaves as it does today: restore, then the click still runs.

For the flag itself, ACTION_DOWN clears hasRange, and ACTION_MOVE only ever sets it. Once either axis has moved beyond the slop, it stays true for the rest of the gesture. The two axis tests become one or-expression, which is what the current two-step assignment computes for a single event anyway.

The slop lookup is currently done once or twice per move event through ViewConfiguration.get(getActivity()). That also dereferences the activity on every move, which is fragile if a move arrives while the fragment is detaching. I read the scaled slop once on ACTION_DOWN from v.getContext() and keep it in a new int field, mTouchSlop, next to mX and mY. The value is the same, because it comes from the same configuration for the same window, but it is fetched once per gesture.

The compare button currently runs showOri and then falls into the shared switch. Its id matches no inner case, so all it does there is overwrite mX, mY and hasRange. That is harmless on its own, but once hasRange is reset on every ACTION_DOWN, a compare press during a menu gesture with another finger could clear a slide the menu gesture already made. I return false right after showOri for btn_ori. That keeps compare out of the menu bookkeeping entirely and leaves its click handling unchanged, since false still does not consume the event. showOri itself is not touched: its press and release logic, the 300 ms guard and the isCompareOriDown pairing stay as they are.

I leave event.getAction() as it is rather than switching to the masked action. Both the shared switch and showOri compare against plain constants, and changing that is outside what I am fixing. The DOWN-time deselection rules stay exactly the same. resetBottomView keeps its behaviour, including the reloadModel call, and onTouch still returns false.

Comments need care. The field comment on hasRange has to say that it is cleared on each press and latches. The comment at the top of onTouch about compare "continuing into the shared logic" becomes false and is replaced. The long comment explaining the edit/MyKit conditions moves onto the helper, together with the list of endings it now handles. The remark that ACTION_UP falls through into default goes away, because UP now breaks on its own. The onClick guard comment gains a sentence about restoring the selection before a dropped click returns.

A test should dispatch synthetic MotionEvents to the fragment's listener and check isSelected on the edit and MyKit buttons. These are the cases worth pinning down. A DOWN then CANCEL on tools with MagicEdit current must leave edit selected. A DOWN, a MOVE past the slop, a MOVE back within it and then UP on filter must also leave edit selected. A slide gesture followed by a DOWN and UP with no moves on edit, with MyKit current, must not call resetBottomView during the touch. And a second click on MyKit inside 300 ms, with MagicEdit current, must leave edit selected.

@@ -100,12 +100,18 @@
 
     private LinearLayout rlBottomBar;
     /**
-     * True once the current gesture on a button has moved farther than the touch slop from the
-     * ACTION_DOWN point stored in mX and mY. ACTION_UP reads it to decide whether to restore the
-     * selection state.
+     * True once the current gesture on a menu button has moved farther than mTouchSlop from the
+     * ACTION_DOWN point stored in mX and mY. It is cleared on every ACTION_DOWN and, once set,
+     * stays set until the gesture ends, so sliding back towards the press point does not turn a
+     * slide into a tap. ACTION_UP reads it to decide whether to restore the selection state.
      */
     private boolean hasRange;
     private float mX, mY;
+    /**
+     * Scaled touch slop of the pressed button's context, read on ACTION_DOWN so that ACTION_MOVE
+     * does not look it up again for every event.
+     */
+    private int mTouchSlop;
 
     /**
      * Created in initViews and called from onClick after the filter and makeup actions, so it is
@@ -210,6 +216,38 @@
         updateMenuView();
     }
 
+    /**
+     * Puts the selection back after a press on a menu button that did not end in a handled click:
+     * a slide past the touch slop, a cancelled gesture, or a click dropped by ClickGuard. The press
+     * already deselected the competing buttons, so resetBottomView restores the state that matches
+     * currentMenu. Edit and MyKit need this only when the other menu is current, since otherwise
+     * their press deselected a button that was already unselected. Other views are left alone.
+     */
+    private void restoreSelectionAfterAbortedPress(View v) {
+        switch (v.getId()) {
+            case R.id.btn_edit:
+                if (currentMenu == BaseMenuComponent.EditMenuType.MyKit) {
+                    resetBottomView();
+                }
+                break;
+
+            case R.id.btn_makeup:
+            case R.id.btn_filter:
+            case R.id.btn_tools:
+                resetBottomView();
+                break;
+
+            case R.id.btn_mykit:
+                if (currentMenu == BaseMenuComponent.EditMenuType.MagicEdit) {
+                    resetBottomView();
+                }
+                break;
+
+            default:
+                break;
+        }
+    }
+
     // Shows the original image while the compare button is held down
     private void showOri(MotionEvent event) {
         switch (event.getAction()) {
@@ -349,8 +387,10 @@
     @Override
     public void onClick(View v) {
         // Clicks that ClickGuard flags as within 300 ms are dropped, and this guard covers every
-        // button handled below.
+        // button handled below. A dropped click on a menu button would otherwise leave the
+        // selection its press cleared, so that selection is restored first.
         if (ClickGuard.isFastClick(300L)) {
+            restoreSelectionAfterAbortedPress(v);
             return;
         }
 
@@ -453,16 +493,20 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // The compare button is handled first and then continues into the shared logic. Its id
-        // matches none of the inner cases, so only mX, mY and hasRange change for it.
+        // The compare button only drives showOri. It stays out of the menu gesture tracking, so a
+        // compare press cannot overwrite mX, mY or hasRange of a gesture on a menu button.
         if (v.getId() == R.id.btn_ori) {
             showOri(event);
+            return false;
         }
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mX = event.getX();
                 mY = event.getY();
+                // Each gesture starts as a tap; a slide from an earlier gesture must not carry over.
+                hasRange = false;
+                mTouchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
 
 
                 // On press, buttons that compete with the pressed one are deselected at once. Edit
@@ -485,49 +529,28 @@
                         break;
                 }
                 break;
-            case MotionEvent.ACTION_MOVE: {
-                float x = event.getX();
-                float y = event.getY();
-
-                // Whether the finger has moved beyond the touch slop since the press
-                hasRange = Math.abs(x - mX) > ViewConfiguration.get(getActivity()).getScaledTouchSlop();
-
+            case MotionEvent.ACTION_MOVE:
+                // Latches once the finger has moved beyond the touch slop since the press, on
+                // either axis; later moves back towards the press point do not clear it.
                 if (!hasRange) {
-                    hasRange = Math.abs(y - mY) > ViewConfiguration.get(getActivity()).getScaledTouchSlop();
-                }
-            }
-            break;
+                    hasRange = Math.abs(event.getX() - mX) > mTouchSlop
+                            || Math.abs(event.getY() - mY) > mTouchSlop;
+                }
+                break;
 
             case MotionEvent.ACTION_UP:
-                // A release after sliding past the slop gets resetBottomView to restore the
-                // selection that matches currentMenu. Edit and MyKit need this only when the other
-                // menu is current, since otherwise their press deselected a button that was
-                // already unselected.
-                switch (v.getId()) {
-                    case R.id.btn_edit:
-                        if (hasRange && currentMenu == BaseMenuComponent.EditMenuType.MyKit) {
-                            resetBottomView();
-                        }
-                        break;
-
-                    case R.id.btn_makeup:
-                    case R.id.btn_filter:
-                    case R.id.btn_tools:
-                        if (hasRange) {
-                            resetBottomView();
-                        }
-                        break;
-
-                    case R.id.btn_mykit:
-                        if (hasRange && currentMenu == BaseMenuComponent.EditMenuType.MagicEdit) {
-                            resetBottomView();
-                        }
-                        break;
-
-                    default:
-                        break;
-                }
-            // ACTION_UP falls through into default, which only breaks.
+                // A release after sliding past the slop restores the selection the press cleared.
+                if (hasRange) {
+                    restoreSelectionAfterAbortedPress(v);
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never produces a click, so the selection the press cleared
+                // is always restored.
+                restoreSelectionAfterAbortedPress(v);
+                break;
+
             default:
                 break;
         }
